Fragments that subscribe to EventCenter events behave wrongly with sticky events. The sticky event reaches onEventComming() before initView() has run. A page whose handler touches an adapter or field prepared in initView() can therefore fail as soon as it is created.

Worse, every time a fragment's view is recreated, such as on returning from the back stack or a view pager, the same old sticky event is replayed. The page handles it again and repeats its reaction.

Sticky events should arrive only after the page is set up. A fragment should not handle the same sticky event twice, while a newer event posted in the meantime is still delivered.

Today onCreateView inflates the layout, binds the ButterKnife fields, then registers with EventBus when isBindEventBusHere() is true, and only after that calls initView(view). The subscriber method onEvent is declared with ThreadMode.MAIN and sticky = true. The comment above the register call claims that registering first means the sticky event "is already there" for initView. That misreads how EventBus treats sticky subscribers. When a sticky subscriber registers on the main thread with MAIN mode, register() itself invokes the subscriber at once with the last posted event of that type. So onEventComming() runs in the middle of onCreateView, before initView(view) has built anything. Subclasses usually create adapters, lists and listeners in initView. A handler that uses them meets uninitialised state.

The second problem comes from the fragment lifecycle. Registration is tied to the view: it is undone in onDestroyView and done again in the next onCreateView. The fragment instance itself survives when its view is torn down and rebuilt, as with the back stack or an offscreen pager page. Each rebuild calls register() again, and EventBus hands over the same sticky event again, because nothing ever removes it. The page reacts a second, third or fourth time to an event it already handled, for example reloading data or showing a loading dialog again.

For the ordering I move the registration after initView(view) and leave the rest of onCreateView as it is. Because the replay happens synchronously inside register(), the sticky event now arrives with the page fully set up, and the view is still returned the same way. I do not switch to a non-sticky subscription. The existing comment on onEvent states the intent that a page created after an event still receives it, and some subclasses probably rely on that. I also do not remove the sticky event after handling it. The event is shared by every page, so one fragment consuming it would take it away from other pages that have not been created yet.

For the repeated delivery, the fragment has to remember what it has already handled. A field on the fragment lives across view recreation, unlike anything bound to the view. I keep a reference to the last EventCenter passed to onEventComming() and compare by identity. A sticky replay hands back exactly the same instance that was posted, so identity is the right test, and EventCenter needs no equals.

I do not want to swallow genuine repeated posts. Some code could post the same EventCenter object twice on purpose while the page is alive, and the page should still react to both. So the skip applies only while the fragment is inside its own register() call. A private helper sets a flag around EventBus.getDefault().register(this) and clears it in a finally block. onEvent skips only when that flag is set and the incoming event is the one handled last. Live posts outside registration always go through and update the remembered event.

Two examples show the difference. Say a sticky event E1 was posted before a page is first created. Today, register() delivers E1 before initView, so onEventComming sees no adapter yet. When the user leaves the page via the back stack and returns, E1 is delivered again and handled twice in total. With the new lines, the first creation runs initView, then register() delivers E1, which is handed on and remembered. On the rebuild, register() replays E1, the flag is set, E1 equals the remembered event, and it is skipped. If E2 was posted while the view was gone, the rebuild's replay brings E2, which differs from E1, so it is handed on and becomes the remembered event.

Some edge cases remain. After a configuration change the fragment instance is new and remembers nothing, so the sticky event is handled once by the new instance. That is right, since its state was lost with the old one. If some caller posted from a background thread, the MAIN-mode delivery would be queued rather than run inside register(). That path does not happen during registration, which runs on the main thread, so the flag does not affect it. Fragments that return false from isBindEventBusHere() never register and see no change. The onDestroyView unregistering stays as it is. Events that subclasses receive through their own @Subscribe methods are untouched, because only onEvent checks the remembered event.

The class comment says the fragment subscribes and then calls initView, and the comment above the register call describes the old reasoning. Both become false, so I rewrite them. I also extend the onEvent comment to say that a replay of an already handled event is skipped.

A test should pin down three things. First, with a sticky event posted in advance, onEventComming runs after initView on the first onCreateView. Second, after onDestroyView followed by a second onCreateView on the same fragment, the same event is not handed to onEventComming again. Third, a different sticky event posted between the two creations is delivered exactly once. A further case should check that posting the same instance twice while the view exists still reaches onEventComming both times.

@@ -18,13 +18,19 @@
 import butterknife.ButterKnife;
 
 /**
- * Base of the fragments: inflates setContentView(), binds the Butterknife fields, subscribes to
- * EventCenter events while the view exists when isBindEventBusHere(), then calls initView(view).
+ * Base of the fragments: inflates setContentView(), binds the Butterknife fields, calls
+ * initView(view), then subscribes to EventCenter events while the view exists when
+ * isBindEventBusHere(). A sticky event is handed to onEventComming() at most once per fragment,
+ * even when its view is created again.
  */
 public abstract class BaseFragment extends Fragment {
     /** The host activity, set on attach. */
     protected Activity mContext;
     private final BaseUi ui = new BaseUi();
+    /** The last event handed to onEventComming(); kept across recreation of the view. */
+    private EventCenter lastDeliveredEvent;
+    /** True while register() replays the sticky event to this fragment. */
+    private boolean replayingSticky;
 
     protected abstract int setContentView();
 
@@ -44,16 +50,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflate(inflater, container);
         ButterKnife.bind(this, view);
-        // Registered before initView, so a sticky event posted for this page is already there.
+        initView(view);
+        // Registered after initView: EventBus hands the sticky event over inside register(), so
+        // onEventComming() only runs once the page has set up what it touches.
         if (isBindEventBusHere()) {
-            EventBus.getDefault().register(this);
+            registerEventBus();
         }
-        initView(view);
         return view;
     }
 
     View inflate(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(setContentView(), container, false);
+    }
+
+    private void registerEventBus() {
+        replayingSticky = true;
+        try {
+            EventBus.getDefault().register(this);
+        } finally {
+            replayingSticky = false;
+        }
     }
 
     @Override
@@ -65,9 +81,17 @@
         }
     }
 
-    /** Events are posted sticky, so the last one also reaches a page created after it. */
+    /**
+     * Events are posted sticky, so the last one also reaches a page created after it. When the view
+     * of this fragment is created again, register() replays that same event; it is skipped if this
+     * fragment already handled it.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(EventCenter eventCenter) {
+        if (replayingSticky && eventCenter == lastDeliveredEvent) {
+            return;
+        }
+        lastDeliveredEvent = eventCenter;
         onEventComming(eventCenter);
     }
 
